Greeting someone from a recommendation row should change only that row's greet and chat buttons. Today, marking a profile as chatted redraws the whole row. This hides its audio block, so a row in use for playback loses its state. The row position reported for a tap can also be out of date once rows are inserted or removed above it, so a greeting may be recorded against the wrong profile. Every tap should report the row's current position, and a tap on a row that no longer has one should be ignored.

Two faults meet in the greet action. The first is in `setChatStatus`, which writes `hasChat` into the bean and then calls `notifyItemChanged(index)` without a payload. That asks for a full bind, although the only thing that has changed is which of two buttons should be visible. The second is in the click listeners, which are created inside the full bind and close over its `position` argument.

The full bind is not harmless. Right after it chooses between `llGreet` and `llChat`, it sets `holder.llAudio.visibility` to `View.GONE` unconditionally. If the audio block is showing when the user greets, it disappears. The payload path does not bring it back, because "duration" and "start" only set the text and icon. A later "duration" payload would then write its number into a hidden block.

There is a second cost that comes from RecyclerView itself. For a change without a payload, the default item animator may use a different holder for the updated row, so that it can cross-fade the old and new content. The recommendation fragment fetches the holder from `itemView.tag` and sends "start" and "duration" payloads to a remembered position, so it probably keeps playback state tied to one holder. Replacing that holder because a button changed is more disruption than the action deserves.

The stale position comes from how RecyclerView treats structural changes. When a row is removed through `notifyItemRemoved`, the rows after it move up, but they are not bound again. Their listeners still hold the old index. The library expects code that needs a position later to ask the holder for it, not to keep the bind argument.

A small example shows the effect. Take three profiles at indices 0, 1 and 2, all bound, and remove the first from the list with `notifyItemRemoved(0)`. The profile that was at 1 is now at 0, but a tap on its greet button still calls `onItemGreet` with 1. If the caller passes that to `setChatStatus`, the check `1 <= 1` passes and the other remaining profile gets `hasChat = true`. If the user taps the last row instead, it reports 2, the check `2 <= 1` fails and nothing is marked. With the position read at tap time, the two rows report 0 and 1, and each greeting reaches the profile the user sees.

The two faults should be fixed together. At the moment a full bind after a greeting also happens to refresh the captured position for that row. If I made the chat update partial and left the listeners as they are, that row would lose this accidental refresh and could keep an old index for longer. Reading the position at tap time removes the dependency on how often a row is bound.

For the chat update I reuse the mechanism the adapter already has. The payload bind matches strings such as "duration" and "start", so a "chat" payload fits beside them without a new convention. `setChatStatus` still writes the bean first and then notifies, so the partial bind reads the new value from `lists[position]`. A non-empty payload also lets the default animator keep the same holder, which is what a row in the middle of playback needs.

The alternative is to keep the full bind and restore the audio block afterwards. The adapter would then have to remember which row is playing and what it shows, and the bean does not describe whether the block is visible. Not touching those views is simpler and more reliable than rebuilding their state. I also decide against having the caller toggle the buttons on the holder directly, because a row that is off screen has no holder to change, while the bean is always there.

The choice between the two buttons must be the same on both paths, so I move it into one private function, `bindChatStatus`, called by the full bind and by the "chat" branch. It keeps `INVISIBLE` for the hidden button, so the two buttons go on sharing one slot. For a bean with `hasChat` set to true, both paths hide `llGreet` and show `llChat`; with false they do the reverse.

The listeners move into the holder's `init` block, where the child views have already been looked up. They are then created once per holder and not on every bind. `ViewHolder` is an inner class, so it can read the adapter's `itemClickListener` when the tap happens. This matters because a caller may assign the listener after constructing the adapter, as the fragment does. A null listener still means that the tap is dropped silently.

All six handlers go through a helper, `dispatchTap`, which reads `adapterPosition` and returns early when it equals `RecyclerView.NO_POSITION`. That value can occur when a row is being removed, or between `notifyDataSetChanged` and the next layout. Today such a tap still reports the captured index, which may belong to another profile or be past the end of the list. Ignoring it is right, since no valid row can be named. The long click still returns true in that case, so it does not turn into a plain click.

I use `adapterPosition` because it exists across RecyclerView versions, whereas `bindingAdapterPosition` needs a newer one whose presence in the build still has to be checked. Where both exist, the older property gives the position within the binding adapter, which is the index that `setChatStatus` and the fragment's `notifyItemChanged` calls use. If a custom wrapper adds header rows around this adapter, that position may include them, so it is worth confirming that no such wrapper is in use.

Payload edge cases need little extra work. If "duration" and "chat" arrive for the same row before a layout, the loop handles both, and they touch different views. If a full change is also pending, RecyclerView passes an empty payload list and the full bind shows the right button from the bean. A row that is off screen gets its button the same way when it is next bound. The bounds check in `setChatStatus` stays, so with five profiles index 4 is updated and index 5 is ignored. Several comments describe full rebinds and captured positions, and they have to change with the behaviour.

A test should pin down both halves. One case shows the audio block on a bound row, calls `setChatStatus(index, true)`, lets layout run, and checks that the block is still visible, that `llChat` is visible and that `llGreet` is invisible. The other removes the first profile with `notifyItemRemoved(0)`, taps greet on the next row, and expects position 0 in the callback. A tap on a holder with no adapter position should produce no callback at all.

@@ -2,9 +2,10 @@
  * Binds a list of ClientBean profiles into RecyclerView rows, filling in name, age, location,
  * status labels, up to three album photos and an avatar loaded through GlideEngine. A full bind
  * rebuilds the whole row from the bean. A bind with payloads only swaps the audio label and icon,
- * using the shared voiceDuration field. Taps on parts of a row go to one optional
- * ItemClickListener along with the row position. setChatStatus writes hasChat into the bean itself
- * and then asks for a rebind, so the caller's list is shared and changed in place.
+ * using the shared voiceDuration field, or the greet and chat buttons. Taps on parts of a row go
+ * to one optional ItemClickListener along with the row's position at the time of the tap.
+ * setChatStatus writes hasChat into the bean itself and then asks for a partial rebind, so the
+ * caller's list is shared and changed in place.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Marks a row as chatted or not, then rebinds it in full, which swaps the greet and chat
-     * buttons. With a list of 5, index 4 is updated and index 5 is ignored.
+     * Marks a row as chatted or not, then swaps its greet and chat buttons through the "chat"
+     * payload. The rest of the row is left alone, so a visible audio block or a running player
+     * is not reset. With a list of 5, index 4 is updated and index 5 is ignored.
      */
     fun setChatStatus(index: Int, status: Boolean) {
         if (index <= lists.size - 1) {
             lists[index].hasChat = status
-            notifyItemChanged(index)
+            notifyItemChanged(index, "chat")
         }
     }
 
@@ -75,7 +77,7 @@
 
     /**
      * Partial bind. An empty payload list goes to super, which calls the full two-argument bind
-     * below; otherwise only the audio views are touched.
+     * below; otherwise only the audio views or the greet and chat buttons are touched.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -87,8 +89,8 @@
         } else {
             holder as ViewHolder
             for (payload in payloads) {
-                // Payloads are matched by their toString(), so a String "duration" or "start"
-                // works, and any other payload leaves the row unchanged. Example: with
+                // Payloads are matched by their toString(), so a String "duration", "start" or
+                // "chat" works, and any other payload leaves the row unchanged. Example: with
                 // voiceDuration 12, a "duration" payload shows 12″ and the stop icon.
                 when (payload.toString()) {
                     "duration" -> {
@@ -98,6 +100,9 @@
                     "start" -> {
                         holder.iv_audio.setImageResource(R.drawable.ic_record_voice)
                     }
+                    "chat" -> {
+                        bindChatStatus(holder, lists[position])
+                    }
                 }
 
             }
@@ -106,29 +111,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // The position is captured when the row binds, so listeners get the index as it was at
-        // that time. The long click returns true to consume the event, so no plain click follows
-        // it.
-        holder.contentView.setOnClickListener {
-            itemClickListener?.onItemClick(position, it)
-        }
-        holder.contentView.setOnLongClickListener {
-            itemClickListener?.onItemLongClick(position, it)
-            true
-        }
-        holder.llGreet.setOnClickListener {
-            itemClickListener?.onItemGreet(position, it)
-        }
-        holder.llChat.setOnClickListener {
-            itemClickListener?.onItemChat(position, it)
-        }
-        // A tap on the avatar reports the same onItemClick as a tap on the row itself.
-        holder.cvAvatar.setOnClickListener {
-            itemClickListener?.onItemClick(position, it)
-        }
-        holder.llAudio.setOnClickListener {
-            itemClickListener?.onItemAudio(position, it)
-        }
+        // The click listeners are set once in ViewHolder. Do not capture position here, because
+        // rows that only move are not bound again.
         val bean = lists[position]
         holder.tvName.text = bean.nickname
         holder.tvAge.text = "${bean.age}岁"
@@ -223,15 +207,7 @@
             }
         }
 
-        // INVISIBLE rather than GONE keeps the hidden button's space, so greet and chat share one
-        // slot and the row does not shift when setChatStatus toggles them.
-        if (bean.hasChat) {
-            holder.llGreet.visibility = View.INVISIBLE
-            holder.llChat.visibility = View.VISIBLE
-        } else {
-            holder.llGreet.visibility = View.VISIBLE
-            holder.llChat.visibility = View.INVISIBLE
-        }
+        bindChatStatus(holder, bean)
         // A full bind always hides the audio block. The payload path changes its text and icon
         // without changing its visibility.
         holder.llAudio.visibility = View.GONE
@@ -292,9 +268,26 @@
 
 
     /**
+     * Shows the chat button for a profile that has been chatted with and the greet button
+     * otherwise. The full bind and the "chat" payload both use it, so they always agree.
+     */
+    private fun bindChatStatus(holder: ViewHolder, bean: ClientBean) {
+        // INVISIBLE rather than GONE keeps the hidden button's space, so greet and chat share one
+        // slot and the row does not shift when setChatStatus toggles them.
+        if (bean.hasChat) {
+            holder.llGreet.visibility = View.INVISIBLE
+            holder.llChat.visibility = View.VISIBLE
+        } else {
+            holder.llGreet.visibility = View.VISIBLE
+            holder.llChat.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Looks up every child view once per holder, so binds avoid repeated findViewById calls. The
      * init block stores the holder as the item view's tag, so code holding only the view can fetch
-     * it. It also reads thumb from prepareView, so the layout is expected to contain prepare_view.
+     * it. It also reads thumb from prepareView, so the layout is expected to contain prepare_view,
+     * and sets the click listeners, which stay in place for the life of the holder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentView: View = itemView.findViewById(R.id.cl_suggest_item_root)
@@ -337,11 +330,45 @@
             thumb = prepareView.getThumb();
             itemView.setTag(this)
 
-        }
-    }
-
-    /**
-     * Callbacks receive the position captured at bind time plus the tapped view, while
+            contentView.setOnClickListener { view ->
+                dispatchTap { listener, position -> listener.onItemClick(position, view) }
+            }
+            // The long click returns true to consume the event, so no plain click follows it.
+            contentView.setOnLongClickListener { view ->
+                dispatchTap { listener, position -> listener.onItemLongClick(position, view) }
+                true
+            }
+            llGreet.setOnClickListener { view ->
+                dispatchTap { listener, position -> listener.onItemGreet(position, view) }
+            }
+            llChat.setOnClickListener { view ->
+                dispatchTap { listener, position -> listener.onItemChat(position, view) }
+            }
+            // A tap on the avatar reports the same onItemClick as a tap on the row itself.
+            cvAvatar.setOnClickListener { view ->
+                dispatchTap { listener, position -> listener.onItemClick(position, view) }
+            }
+            llAudio.setOnClickListener { view ->
+                dispatchTap { listener, position -> listener.onItemAudio(position, view) }
+            }
+        }
+
+        /**
+         * Reads the position when the tap happens, so it is right even if rows were inserted or
+         * removed above this one since it was bound. A row being removed, or waiting for a layout
+         * after notifyDataSetChanged, has no position, and its taps are dropped.
+         */
+        private fun dispatchTap(action: (ItemClickListener, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener?.let { action(it, position) }
+        }
+    }
+
+    /**
+     * Callbacks receive the row's position at the time of the tap plus the tapped view, while
      * onVideoClick carries only a position.
      */
     interface ItemClickListener {
